Rotating the device, or any other recreation of the book info screen, loses the editing session. The screen rebuilds itself from the launching intent, so after a new book has been saved it again reads as "新增家谱". The next save is treated as an addition, and the result already reported to the list is forgotten. An open save, leave or delete confirmation also disappears without an answer. The screen should come back as it was: the same baseline and title, the pending edits, the result for the caller, and any open confirmation.

Today onCreate calls InitVar, and InitVar always builds the session from the launching intent. It reads BID, Name and Suname from the extras, loads the book through Book when a surname came in, fills the two fields, takes m_old as a copy of m_book and sets the title from m_old. Nothing the activity learns after that is kept anywhere but in fields of the instance. That covers a successful save refreshing m_old, the op passed to setResult through RequestRefreshList, and which AlertDialog is open. When the platform recreates the activity, for example on rotation, all of it is gone and InitVar runs again on the original intent.

Take a concrete case. The list opens the screen for a new book, so the intent carries an empty Suname. The user types "张氏族谱" and "张" and confirms the save. DoSave computes op 0 from m_old's empty surname, copies m_book into m_old, sets the title to "修改谱名姓氏" and calls setResult(1, …) with op 0. Now the device rotates. The new instance reads the intent again, so m_old.m_sSuname is "" and the title is back to "新增家谱". m_book.m_bid is whatever BID the intent carried, not the id the save may have assigned. The new instance has set no result, so leaving now tells the list nothing. The fields still probably show the typed text, because the edit texts save their own content. A second save therefore passes an m_old with an empty surname to Save and reports op 0 again, which probably adds a second book. The dialogs fare no better. If OnBack's "需要保存吗" dialog was up when the rotation happened, it simply vanishes with the old window, and the user is left on the screen with no answer given.

The fix I want is to save the session in onSaveInstanceState and rebuild it in onCreate when a saved state is passed in, leaving the intent path as it is for a fresh start. InitVar takes the Bundle from onCreate. When it is null, a new LoadFromIntent does exactly what InitVar did before with the intent, Book call included, and ends by taking m_old as a copy. When it is not null, LoadFromState rebuilds m_old and m_book from the state. Both paths then share the view setup, SetVar and setTitle(Title()), so Title still finds m_old set before it runs.

I considered storing only the edited fields and letting the intent rebuild the rest. That is the cause of the problem, though: the baseline after a save is no longer what the intent says. So the state carries the baseline's id, name and surname, plus the current, possibly unsaved, name and surname. On restore, m_old gets those three baseline values and, when the surname is not empty, is loaded with Book the same way the intent path loads an existing book. That way whatever else FyBook carries besides these three members is refilled from storage rather than left at defaults. m_book is then m_old.Copy() with the unsaved name and surname laid over it. This keeps m_book.m_bid equal to m_old.m_bid, as it is on the intent path. It also makes IsEqual on the home button compare pending edits against the real baseline.

A single id suffices. m_book and m_old start with the same m_bid, and after every successful save m_old.Copy(m_book) brings them together again. So by the time onSaveInstanceState runs they agree, and I store m_old.m_bid as the one to reload. onSaveInstanceState calls GetVar first, because the fields may hold edits not yet copied into m_book. That is harmless: every later use of m_book's name and surname, in OnSave's positive button and in the home handling, calls GetVar itself or relies on the one the home handler just made.

The result needs its own memory. setResult belongs to the instance, so I keep the op in m_nResultOp, which starts at -1. RequestRefreshList sets it whenever it reports, and it goes into the state. On restore, a value of 0 or more calls RequestRefreshList again with that op. That rebuilds the same intent, with the op and m_book.m_bid, and sets result code 1 on the new instance. In the example above the restored instance therefore reports op 0 with the saved book's id, as the old one would have. A later save on the restored instance computes op 1 from the restored m_old, so it is no longer treated as an addition. Op 2 never needs restoring in practice, because the delete path finishes right after reporting. Still, the same code would handle it.

For the dialogs, the three builders in OnSave, OnBack and OnDelete stop calling show themselves. They hand the builder to a helper, ShowDialog, together with which dialog it is. The helper records the kind in m_nDialog and keeps the shown dialog in m_dlg. It also attaches a dismiss listener that clears both. The dismiss listener, rather than code in each button, is the right place for this: AlertDialog dismisses after any button. That includes OnBack's neutral "取消", which has a null listener, and OnBack's positive button when DoSave fails and returns early. One listener covers every way out.

m_nDialog goes into the saved state. After InitVar, onCreate calls RestoreDialog, which reads the kind, resets m_nDialog and calls the matching OnSave, OnBack or OnDelete to show it again. These dialogs only exist when SysVar.CanEdit() holds, since the menu items and the home check are behind it. So RestoreDialog does nothing when editing is no longer allowed. A save confirmation should not reappear on a read-only screen.

onDestroy dismisses m_dlg if one is still showing, so the old window does not outlive its activity. Its dismiss listener then clears m_nDialog. That is safe because onSaveInstanceState has already run and recorded the value before onDestroy. When a button has already closed the dialog and called finish, m_dlg is either null or already dismissed, and dismissing again does nothing.

Reshowing OnBack's dialog after a restore behaves like the original. Its positive button calls DoSave, which uses m_book's name and surname. Those are the values GetVar stored when the home button found the book changed, and they came back through the state. The "否" and "是" outcomes still finish the activity exactly as before.

Some things stay as they are. The keys read from the intent are untouched, and the new state keys are separate names, so FyBookActivity still launches the screen with the same extras. The result intent it receives has the same "op" and "bid" extras and the same result code 1. Nothing about FyBook's stored data changes. The only extra work on a restore is a second Book call when the baseline has a surname, the same call the intent path already makes for an existing book.

For read-only use the restore is also harmless. GetVar copies back the values SetVar wrote, no dialog is recorded, and no result was ever set, so m_nResultOp stays -1 and nothing is reported.

A test should pin the example. Open the screen with an empty Suname, fill both fields, confirm the save, then recreate the activity. Check that the title reads "修改谱名姓氏" and that the result carries op 0 and the book's id. Then save again after recreation and check that op 1 is reported. A second case should leave the name edited, press home so the save question appears, recreate, and check that the dialog is showing again and that answering "否" finishes the activity. A plain start from the intent should still behave exactly as today, which existing session tests probably already cover.

@@ -28,6 +28,25 @@
     private FyBook m_old = null;
     private EditText m_edName = null;
     private EditText m_edSuname = null;
+    // The op last handed to setResult, or -1 while nothing has been reported to the caller.
+    private int m_nResultOp = -1;
+    // The confirmation dialog now open, kept so it can be shown again after a recreation.
+    private int m_nDialog = DLG_NONE;
+    private AlertDialog m_dlg = null;
+
+    private static final int DLG_NONE = 0;
+    private static final int DLG_SAVE = 1;
+    private static final int DLG_BACK = 2;
+    private static final int DLG_DELETE = 3;
+
+    // Keys of the session saved across activity recreation; the intent keys are left untouched.
+    private static final String KEY_BID = "StateBID";
+    private static final String KEY_NAME = "StateName";
+    private static final String KEY_SUNAME = "StateSuname";
+    private static final String KEY_OLD_NAME = "StateOldName";
+    private static final String KEY_OLD_SUNAME = "StateOldSuname";
+    private static final String KEY_RESULT = "StateResult";
+    private static final String KEY_DIALOG = "StateDialog";
 
     /**
      * Menu item IDs are the drawable resource IDs used as icons in onCreateOptionsMenu, so the
@@ -52,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care);
         Bht.EnableHomeButton(getSupportActionBar());
-        InitVar();
+        InitVar(savedInstanceState);
+        RestoreDialog();
     }
 
     /**
@@ -70,8 +90,30 @@
         }
         return sTitle;
     }
-    private void InitVar(){
+    /**
+     * A fresh start reads the book from the launching intent; a recreated activity instead
+     * rebuilds the session from the state saved in onSaveInstanceState, so a save made before
+     * the recreation is not forgotten.
+     */
+    private void InitVar(Bundle state){
         boolean bCanEdit = SysVar.CanEdit();
+        if(state == null) LoadFromIntent();
+        else LoadFromState(state);
+
+        m_edName = (EditText)findViewById(R.id.book_mencount);
+        m_edSuname = (EditText)findViewById(R.id.book_name);
+
+        Bht.SetEditMaxLength(m_edName, FyBook.w_Name);
+        Bht.SetEditMaxLength(m_edSuname, FyBook.w_Suname);
+
+        android.view.View scrl = findViewById(R.id.book_mencount_title);
+        // The fields are made editable or read-only as a group, following the edit permission.
+        Bht.SetEditableForAllChildren(scrl, bCanEdit);
+
+        SetVar();
+        setTitle(Title());
+    }
+    private void LoadFromIntent(){
         m_book = new FyBook();
 
         Intent i = getIntent();
@@ -83,21 +125,29 @@
         // treated as a new book.
         if(!m_book.m_sSuname.isEmpty()) m_book.Book(m_book.m_bid);
 
-        m_edName = (EditText)findViewById(R.id.book_mencount);
-        m_edSuname = (EditText)findViewById(R.id.book_name);
-
-        Bht.SetEditMaxLength(m_edName, FyBook.w_Name);
-        Bht.SetEditMaxLength(m_edSuname, FyBook.w_Suname);
-
-        android.view.View scrl = findViewById(R.id.book_mencount_title);
-        // The fields are made editable or read-only as a group, following the edit permission.
-        Bht.SetEditableForAllChildren(scrl, bCanEdit);
-
-        SetVar();
-        // The snapshot is taken after the fields are filled, so an untouched form compares equal
-        // on exit.
+        // The snapshot holds exactly what SetVar puts into the fields, so an untouched form
+        // compares equal on exit.
         m_old = m_book.Copy();
-        setTitle(Title());
+    }
+    /**
+     * The baseline is loaded the way LoadFromIntent loads a book, from the id, name and surname
+     * last saved or received; the field values not saved yet are then laid over a copy of it.
+     * A result already reported is set again, since the new instance starts without one.
+     */
+    private void LoadFromState(Bundle state){
+        m_old = new FyBook();
+        m_old.m_bid = state.getLong(KEY_BID);
+        m_old.m_sName = state.getString(KEY_OLD_NAME);
+        m_old.m_sSuname = state.getString(KEY_OLD_SUNAME);
+        if(!m_old.m_sSuname.isEmpty()) m_old.Book(m_old.m_bid);
+
+        m_book = m_old.Copy();
+        m_book.m_sName = state.getString(KEY_NAME);
+        m_book.m_sSuname = state.getString(KEY_SUNAME);
+
+        int op = state.getInt(KEY_RESULT, -1);
+        if(op >= 0) RequestRefreshList(op);
+        m_nDialog = state.getInt(KEY_DIALOG, DLG_NONE);
     }
     private void SetVar(){
         m_edName.setText(m_book.m_sName.toCharArray(), 0, m_book.m_sName.length());
@@ -106,6 +156,61 @@
     private void GetVar(){
         m_book.m_sName = m_edName.getText().toString();
         m_book.m_sSuname = m_edSuname.getText().toString();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may hold edits not yet copied into m_book.
+        GetVar();
+        outState.putLong(KEY_BID, m_old.m_bid);
+        outState.putString(KEY_NAME, m_book.m_sName);
+        outState.putString(KEY_SUNAME, m_book.m_sSuname);
+        outState.putString(KEY_OLD_NAME, m_old.m_sName);
+        outState.putString(KEY_OLD_SUNAME, m_old.m_sSuname);
+        outState.putInt(KEY_RESULT, m_nResultOp);
+        outState.putInt(KEY_DIALOG, m_nDialog);
+    }
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded m_nDialog, so closing the dialog here only
+        // keeps its window from outliving the activity.
+        if(m_dlg != null) m_dlg.dismiss();
+        super.onDestroy();
+    }
+    /**
+     * Shows again the confirmation dialog that was open when the activity was recreated. All of
+     * them belong to editing, so none comes back once the edit permission is gone.
+     */
+    private void RestoreDialog(){
+        int nDialog = m_nDialog;
+        m_nDialog = DLG_NONE;
+        if(!SysVar.CanEdit()) return;
+        switch (nDialog) {
+            case DLG_SAVE:
+                OnSave();
+                break;
+            case DLG_BACK:
+                OnBack();
+                break;
+            case DLG_DELETE:
+                OnDelete();
+                break;
+        }
+    }
+    /**
+     * Shows the dialog and remembers which one is open until it is dismissed, whichever button
+     * closed it.
+     */
+    private void ShowDialog(AlertDialog.Builder builder, int nDialog){
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                m_nDialog = DLG_NONE;
+                m_dlg = null;
+            }
+        });
+        m_nDialog = nDialog;
+        m_dlg = builder.show();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -137,7 +242,7 @@
         return super.onCreateOptionsMenu(menu);
     }
     private void OnSave(){
-        new AlertDialog.Builder(this).setTitle("保存谱名姓氏")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("保存谱名姓氏")
                 .setMessage("真的要保存当前谱名姓氏吗？").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -150,11 +255,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
-                })
-                .show();
+                });
+        ShowDialog(builder, DLG_SAVE);
     }
     private boolean OnBack(){
-        new AlertDialog.Builder(this).setTitle("保存谱名姓氏")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("保存谱名姓氏")
                 .setMessage("当前谱名姓氏发生了变化，需要保存吗？").setCancelable(false)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -170,8 +275,8 @@
                         finish();
                     }
                 })
-                .setNeutralButton("取消", null)
-                .show();
+                .setNeutralButton("取消", null);
+        ShowDialog(builder, DLG_BACK);
         return true;
     }
     /**
@@ -206,6 +311,8 @@
         return ret;
     }
     private void RequestRefreshList(int op){
+        // Kept so the same result can be set again on the instance that replaces this one.
+        m_nResultOp = op;
         Intent intent = new Intent(this, FyBookActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("op", op);
@@ -216,7 +323,7 @@
         setResult(1, intent);
     }
     private void OnDelete(){
-        new AlertDialog.Builder(this).setTitle("删除家谱")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除家谱")
                 .setMessage("真的要删除当前家谱吗？").setCancelable(false)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -234,7 +341,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
-                })
-                .show();
+                });
+        ShowDialog(builder, DLG_DELETE);
     }
 }
